In landscape, the full-screen photo viewer can leave its close toolbar and photo partly hidden under a navigation bar on the left or right edge, or under a display cutout. The content should stay clear of both on every side, so the viewer remains readable and easy to close.

The dialog window is told not to fit system windows, so its content is laid out behind the bars and the insets listener alone has to bring it back. That listener takes only the top of the status bar insets and the bottom of the navigation bar insets, and passes a literal 0 for left and right. This holds while the navigation bar sits at the bottom. On a phone turned to landscape with button navigation, the bar usually moves to a side edge, and its inset arrives in left or right, where it is dropped. Display cutouts are never queried at all.

Suppose landscape insets have a status bar of 63 at the top and a navigation bar of 126 on the right. The present padding is (0, 63, 0, 0), so the rightmost 126 pixels of the view lie under the bar. With all four sides applied it becomes (0, 63, 126, 0). If a cutout also reports 90 on the left, the result is (90, 63, 126, 0). In portrait with 63 at the top, 126 at the bottom and a cutout no taller than the status bar, both give (0, 63, 0, 126).

I prefer one getInsets call with a combined type mask over separate queries added together. The combined call takes the largest value per side, so a cutout that sits inside the status bar is not counted twice, whereas a sum would push the toolbar too far down. Letting the decor fit the windows again would also avoid the overlap, but it would give up drawing behind the bars, which this dialog asks for on purpose.

A cutout taller than the status bar now increases the top padding, which is intended. Insets and setPadding both use physical left and right, so right-to-left layouts need no special handling. The listener still returns the insets unconsumed. A test should dispatch side navigation and cutout insets and check all four paddings, plus the portrait case. The comments that describe the padding need to cover the cutout too.

@@ -2,8 +2,9 @@
  * Shows one photo full-screen in a dialog fragment. newInstance packs the URL into a
  * PhotoViewerDialogArguments bundle, and onViewCreated reads it back under the key from that
  * class's ExtraKey annotation, then loads it into photoView with Glide. onCreateDialog marks the
- * window secure. onCreateView binds the layout with a close toolbar and pads it for the system
- * bars. setStyle forces a no-title fade theme, and onStart makes the status bar translucent.
+ * window secure. onCreateView binds the layout with a close toolbar and pads it on every side for
+ * the system bars and display cutout. setStyle forces a no-title fade theme, and onStart makes the
+ * status bar translucent.
  */
 package saba.com.ge.ui.activities
 
@@ -66,14 +67,21 @@
         }, false, false)
 
         // The dialog window is switched to draw behind system bars; the listener below pads the
-        // view back so the toolbar and photo stay clear of the status and navigation bars.
+        // view back so the toolbar and photo stay clear of the status bar, the navigation bar and
+        // any display cutout. In landscape the last two can sit on the left or right edge, so all
+        // four sides are padded.
         dialog?.window?.let { window ->
 
             WindowCompat.setDecorFitsSystemWindows(window, false);
             ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-                val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-                val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                v.setPadding(0, systemBarsInsets.top, 0, navigationBarsInsets.bottom)
+                // A combined mask yields the largest inset per side, so overlapping bars and
+                // cutouts are not counted twice.
+                val safeInsets = insets.getInsets(
+                        WindowInsetsCompat.Type.statusBars()
+                                or WindowInsetsCompat.Type.navigationBars()
+                                or WindowInsetsCompat.Type.displayCutout()
+                )
+                v.setPadding(safeInsets.left, safeInsets.top, safeInsets.right, safeInsets.bottom)
                 insets
             }
 
